When a title is tapped, the screen picks its text file through a 51-branch if/else chain that checks `MainActivity.main1` and `h19` on every line. Adding, removing or reordering a title means editing that chain by hand in step with the title list, and a slip goes unnoticed.

When no branch matches, nothing new is opened. The read then uses whatever stream the field last held, or none at all. That can crash the screen or quietly reuse a stream that is already closed.

The texts should be picked by list position in one place that stays in step with the titles. When no text is picked, the screen should send empty text instead of failing.

Today `readTxt2` decides which raw resource to open with one long chain: 51 `else if` branches, each testing `(MainActivity.main1 == 18) && (h19 == n)` and opening `R.raw.hnineteen(n+1)`. Every branch repeats the same `main1` test and differs from its neighbours only in two numbers. The real rule is short: when `main1` is 18, resource number `h19 + 1` is wanted. That rule is buried in more than a hundred lines, and nothing ties it to `arr1`, the list it must match one to one. If a title is added at the end of `arr1` and the chain is not extended, the new row gets no stream of its own.

The bigger problem is what happens when no branch matches. The chain has no final `else`, so `inputStream` keeps its previous value, and the read loop below runs regardless.

- If this is the first call and no branch matched, `inputStream` is still null. `inputStream.read()` then throws a `NullPointerException`. The `catch (IOException e)` does not handle that, so the tap takes the activity down.
- If an earlier call did open a stream, the field still points at that stream, which the earlier read loop already closed. Reading it again probably throws an `IOException`. That is caught and printed, and the method hands back empty or unrelated bytes, so the screen shows the wrong thing with no signal.

Either way the outcome depends on history rather than on the tapped row.

Two things can make no branch match.

- `MainActivity.main1` is a static shared across the app. Other list screens probably assign their own numbers to it in their `onCreate`. So while this screen sits in the back stack, `main1` can hold something other than 18.
- `h19` is a public static `Integer` that anything in the process can assign. A value outside 0 to 50, or null, falls through the chain. When `main1` is 18, a null `h19` already fails earlier, on the unboxing in `h19 == 0`.

My plan is to put the resource ids in an `int[]` named `raw1`, declared right after `arr1`. It holds `R.raw.hnineteen1` through `R.raw.hnineteen51` in order, so `raw1[i]` pairs with `arr1[i]`. The whole chain then collapses into one guarded lookup.

- If `main1` is not 18, or `h19` is null, negative, or not below `raw1.length`, `readTxt2` returns an empty string at once.
- Otherwise it assigns `inputStream = this.getResources().openRawResource(raw1[h19])` and falls into the existing read loop unchanged.

Bounding against `raw1.length` rather than a literal 50 keeps the check correct if the table grows.

I considered a `switch` on `h19`. It would be tidier than the `if` chain but just as long, and it keeps the same drift risk against `arr1`.

I also considered building the resource name as a string and resolving it through `getResources().getIdentifier`. That fits the naming pattern, but it is resolved at run time, it hides the references from resource shrinking, and a typo turns into a zero id rather than a compile error. An explicit array of `R.raw` constants keeps every reference checked by the compiler, and the array sits next to the title list it must mirror. That makes the pairing visible where it matters.

The `main1 == 18` condition stays on purpose. It is the one thing the present chain enforces besides the index, and `onCreate` deliberately sets `main1` to 18 so that this screen's texts are readable. I keep the condition with the same meaning and move it into the single guard. What changes is what happens when it fails: today that means a crash or a stale read, afterwards it means empty text.

I considered leaving `inputStream` alone on failure versus nulling it. The early return never reaches the read loop, so the leftover value no longer matters. Touching it would be an unrelated change, so I leave it untouched. The field's doc comment currently says it holds the stream chosen by the latest call. That is no longer exactly true when a call picks nothing, so the comment needs rewording to say it holds the stream of the latest call that picked a resource.

Here are two examples.

- Row nineteen, `main1` at 18. The tap gives position 18, so `onItemClick` sets `h19` to 18 and `str1` to `arr1[18]`, the title ending "- 19". The nineteenth branch of the old chain opens `hnineteen19`. The new lookup reads `raw1[18]`, which is also `hnineteen19`. The bytes, decoding and `sendData` call are identical, so every valid tap on this screen behaves as before.
- Row four, with `main1` left at some other number because another screen set it. `onItemClick` sets `h19` to 3. Today no branch matches, and the loop reads a null stream (crash) or a closed one (probably an exception, empty text and a printed stack trace). With the new lines, `readTxt2` returns "" immediately. `sendData` then opens TextFiles with the fourth title and empty text.

The empty-text case is a difference a caller would notice, so the note and the comments have to say so.

`onItemClick` keeps its chains. Every branch sets `h19` before calling `readTxt2`, which is still the contract the `h19` doc describes, and the click handler is not where the drift risk lives. One comment there does need fixing. It says the `CharSequence` from `readTxt2` is a `String` produced by `ByteArrayOutputStream.toString`, to justify the cast. After the change the method can also return the empty literal. That is still a `String`, so the cast stays safe, but the comment should name both sources.

Three other comments need the same kind of update.

- The comment in `onCreate` says that with `main1` back at 0, `readTxt2` "opens nothing". That was already optimistic, since opening nothing led to a null read. It should now say the text would come back empty.
- The file header says `readTxt2` checks `main1` and `h19` together to pick a resource. It should mention the lookup in `raw1` and the empty result.
- The `arr1` doc should say each index pairs with its resource through `raw1[i]`, and that the two arrays must keep the same length and order.

None of this touches names other code may use. `H19` stays a class that `MainActivity` and its test refer to. `h19` keeps its type and visibility. `arr1`, `str1`, `str2`, `str4` and `inputStream` keep their declarations. The keys `str1` and `str2` in the bundle sent to TextFiles are unchanged, so the receiving screen sees the same extras for every tap it could successfully handle before.

A test should pin down the following.

- `raw1.length` equals `arr1.length`.
- For every index n from 0 to 50, `raw1[n]` is the id of `hnineteen(n+1)`, so the table cannot be silently reordered.
- With `main1` at 18 and `h19` at 0 or 50, `readTxt2` returns the contents of `hnineteen1` or `hnineteen51`.
- With `main1` at another value, or `h19` at -1 or 51, it returns an empty string instead of throwing.
- A null `h19` also yields empty text.

@@ -3,8 +3,9 @@
  * and passes both the title and the full text to TextFiles. onCreate sets MainActivity.main1 to
  * 18, fills the ListView from arr1, and takes the action-bar title from the launching intent's
  * str4 extra. onItemClick stores the tapped position in the static h19. readTxt2 then checks main1
- * and h19 together to pick one of the resources hnineteen1 to hnineteen51 and reads it whole into
- * a String. sendData bundles the title and text and starts TextFiles, and Back goes to
+ * and looks up h19 in raw1 to pick one of the resources hnineteen1 to hnineteen51, reading it whole
+ * into a String, or gives empty text when none is picked. sendData bundles the title and text and
+ * starts TextFiles, and Back goes to
  * MainActivity.
  */
 package com.cyvodex.intrstg;
@@ -31,8 +32,9 @@
 
 	ListView	lv;
 	/**
-	 * Holds the stream chosen by the latest readTxt2 call; the read loop in that same call
-	 * consumes it to the end and closes it.
+	 * Holds the stream opened by the latest readTxt2 call that picked a resource; the read loop in
+	 * that same call consumes it to the end and closes it. A call that picks no resource leaves it
+	 * untouched and never reads it.
 	 */
 	InputStream	inputStream;
 	/**
@@ -48,7 +50,8 @@
 	public static Integer	h19 = 0;
 	/**
 	 * Holds 51 titles, one per row. Index i is list position i and pairs with raw resource
-	 * hnineteen(i+1), so arr1[0] goes with hnineteen1 and arr1[50] with hnineteen51.
+	 * hnineteen(i+1) through raw1[i], so arr1[0] goes with hnineteen1 and arr1[50] with
+	 * hnineteen51. The two arrays must keep the same length and order.
 	 */
 	String[]	arr1 =  { "प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 1", "प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 2",
 				"प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 3", "प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 4",
@@ -76,14 +79,31 @@
 				"प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 47", "प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 48",
 				"प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 49", "प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 50",
 				"प्रसिद्ध राजनेताओं के आश्चर्यजनक तथ्य - 51" };
+	/**
+	 * Raw text resources in list order. Entry i belongs to arr1[i] and list position i, so the
+	 * resource number is always the index plus one.
+	 */
+	int[]	raw1 = { R.raw.hnineteen1, R.raw.hnineteen2, R.raw.hnineteen3, R.raw.hnineteen4,
+				R.raw.hnineteen5, R.raw.hnineteen6, R.raw.hnineteen7, R.raw.hnineteen8,
+				R.raw.hnineteen9, R.raw.hnineteen10, R.raw.hnineteen11, R.raw.hnineteen12,
+				R.raw.hnineteen13, R.raw.hnineteen14, R.raw.hnineteen15, R.raw.hnineteen16,
+				R.raw.hnineteen17, R.raw.hnineteen18, R.raw.hnineteen19, R.raw.hnineteen20,
+				R.raw.hnineteen21, R.raw.hnineteen22, R.raw.hnineteen23, R.raw.hnineteen24,
+				R.raw.hnineteen25, R.raw.hnineteen26, R.raw.hnineteen27, R.raw.hnineteen28,
+				R.raw.hnineteen29, R.raw.hnineteen30, R.raw.hnineteen31, R.raw.hnineteen32,
+				R.raw.hnineteen33, R.raw.hnineteen34, R.raw.hnineteen35, R.raw.hnineteen36,
+				R.raw.hnineteen37, R.raw.hnineteen38, R.raw.hnineteen39, R.raw.hnineteen40,
+				R.raw.hnineteen41, R.raw.hnineteen42, R.raw.hnineteen43, R.raw.hnineteen44,
+				R.raw.hnineteen45, R.raw.hnineteen46, R.raw.hnineteen47, R.raw.hnineteen48,
+				R.raw.hnineteen49, R.raw.hnineteen50, R.raw.hnineteen51 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to run before this activity touches its
 		// window or views.
 		super.onCreate(savedInstanceState);
-		// A list restored in a new process finds main1 back at 0, and readTxt2 then opens
-		// nothing; this screen's own number keeps its texts readable.
+		// A list restored in a new process finds main1 back at 0, and readTxt2 would then give
+		// only empty text; this screen's own number keeps its texts readable.
 		MainActivity.main1 = 18;
 		// The layout must hold a ListView with id listView1, or the lookup and setAdapter below
 		// fail.
@@ -131,8 +151,8 @@
 			// tapped item.
 			h19 = 0;
 			str1 = arr1[h19];
-			// readTxt2 returns a CharSequence that is actually a String from
-			// ByteArrayOutputStream.toString, so this cast succeeds.
+			// readTxt2 returns a CharSequence that is always a String, either from
+			// ByteArrayOutputStream.toString or an empty literal, so this cast succeeds.
 			str2 = (String) readTxt2();
 			sendData(str1, str2);
 		}else if (position == 1) {
@@ -420,113 +440,15 @@
 
 	// ************** Reading & Setting the str2 value from the different Text Files using raw  ************/
 	private CharSequence readTxt2() {
-		// Each branch requires main1 to be 18, the value onCreate assigns, together with h19 in
-		// the range 0 to 50. The resource number is always h19 + 1; for example, h19 of 0 opens
-		// hnineteen1.
-		if ((MainActivity.main1 == 18) && (h19 == 0)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen1);
-		}else if ((MainActivity.main1 == 18) && (h19 == 1)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen2);
-		}else if ((MainActivity.main1 == 18) && (h19 == 2)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen3);
-		}else if ((MainActivity.main1 == 18) && (h19 == 3)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen4);
-		}else if ((MainActivity.main1 == 18) && (h19 == 4)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen5);
-		}else if ((MainActivity.main1 == 18) && (h19 == 5)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen6);
-		}else if ((MainActivity.main1 == 18) && (h19 == 6)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen7);
-		}else if ((MainActivity.main1 == 18) && (h19 == 7)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen8);
-		}else if ((MainActivity.main1 == 18) && (h19 == 8)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen9);
-		}else if ((MainActivity.main1 == 18) && (h19 == 9)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen10);
-		}else if ((MainActivity.main1 == 18) && (h19 == 10)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen11);
-		}else if ((MainActivity.main1 == 18) && (h19 == 11)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen12);
-		}else if ((MainActivity.main1 == 18) && (h19 == 12)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen13);
-		}else if ((MainActivity.main1 == 18) && (h19 == 13)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen14);
-		}else if ((MainActivity.main1 == 18) && (h19 == 14)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen15);
-		}else if ((MainActivity.main1 == 18) && (h19 == 15)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen16);
-		}else if ((MainActivity.main1 == 18) && (h19 == 16)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen17);
-		}else if ((MainActivity.main1 == 18) && (h19 == 17)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen18);
-		}else if ((MainActivity.main1 == 18) && (h19 == 18)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen19);
-		}else if ((MainActivity.main1 == 18) && (h19 == 19)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen20);
-		}else if ((MainActivity.main1 == 18) && (h19 == 20)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen21);
-		}else if ((MainActivity.main1 == 18) && (h19 == 21)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen22);
-		}else if ((MainActivity.main1 == 18) && (h19 == 22)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen23);
-		}else if ((MainActivity.main1 == 18) && (h19 == 23)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen24);
-		}else if ((MainActivity.main1 == 18) && (h19 == 24)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen25);
-		}else if ((MainActivity.main1 == 18) && (h19 == 25)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen26);
-		}else if ((MainActivity.main1 == 18) && (h19 == 26)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen27);
-		}else if ((MainActivity.main1 == 18) && (h19 == 27)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen28);
-		}else if ((MainActivity.main1 == 18) && (h19 == 28)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen29);
-		}else if ((MainActivity.main1 == 18) && (h19 == 29)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen30);
-		}else if ((MainActivity.main1 == 18) && (h19 == 30)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen31);
-		}else if ((MainActivity.main1 == 18) && (h19 == 31)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen32);
-		}else if ((MainActivity.main1 == 18) && (h19 == 32)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen33);
-		}else if ((MainActivity.main1 == 18) && (h19 == 33)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen34);
-		}else if ((MainActivity.main1 == 18) && (h19 == 34)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen35);
-		}else if ((MainActivity.main1 == 18) && (h19 == 35)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen36);
-		}else if ((MainActivity.main1 == 18) && (h19 == 36)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen37);
-		}else if ((MainActivity.main1 == 18) && (h19 == 37)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen38);
-		}else if ((MainActivity.main1 == 18) && (h19 == 38)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen39);
-		}else if ((MainActivity.main1 == 18) && (h19 == 39)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen40);
-		}else if ((MainActivity.main1 == 18) && (h19 == 40)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen41);
-		}else if ((MainActivity.main1 == 18) && (h19 == 41)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen42);
-		}else if ((MainActivity.main1 == 18) && (h19 == 42)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen43);
-		}else if ((MainActivity.main1 == 18) && (h19 == 43)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen44);
-		}else if ((MainActivity.main1 == 18) && (h19 == 44)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen45);
-		}else if ((MainActivity.main1 == 18) && (h19 == 45)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen46);
-		}else if ((MainActivity.main1 == 18) && (h19 == 46)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen47);
-		}else if ((MainActivity.main1 == 18) && (h19 == 47)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen48);
-		}else if ((MainActivity.main1 == 18) && (h19 == 48)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen49);
-		}else if ((MainActivity.main1 == 18) && (h19 == 49)) {
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen50);
-		}else if ((MainActivity.main1 == 18) && (h19 == 50)) {
-			// For h19 of 50, the highest index onItemClick assigns, this opens hnineteen51.
-			inputStream = this.getResources().openRawResource(R.raw.hnineteen51);
-		}
+		// The resource comes from raw1 at index h19, so the resource number is always h19 + 1;
+		// for example, h19 of 0 opens hnineteen1 and h19 of 50 opens hnineteen51. A text is
+		// picked only while main1 is 18, the value onCreate assigns, and h19 lies inside raw1.
+		// Otherwise no stream is opened and the text is empty, rather than reading a stream left
+		// over from an earlier call or none at all.
+		if ((MainActivity.main1 != 18) || (h19 == null) || (h19 < 0) || (h19 >= raw1.length)) {
+			return "";
+		}
+		inputStream = this.getResources().openRawResource(raw1[h19]);
 		// Collects the raw bytes first, so the text is decoded in one step at the end instead of
 		// byte by byte.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
